When an alarm's switch is turned on, the user sees two short toasts, "ON : <name>" and then "Alarm Turned On". Neither says when the alarm will actually ring. That matters because the row only holds a 12-hour time, and the code silently moves it to tomorrow when that time has already passed today. A slip in AM/PM or the day rollover goes unnoticed until the alarm rings at the wrong hour, or does not ring at all.

The switch should show a single toast instead. It should name the alarm and say how long until it rings, in hours and minutes, for example "ON : Wake up, rings in 5 hours and 5 minutes".

Turning the switch on does several things in order. It shows a toast with "ON : " and the alarm's name. It stores the status, works out the 24-hour hour from the stored hour and the AM/PM text, and sets that hour and the minute on a calendar taken at the current moment. If the result lies in the past, it adds a day. It then schedules an alarm clock for that timestamp and shows a second toast, "Alarm Turned On". The user is never told the one fact the calculation produces, which is when the alarm will go off.

That gap matters because the hard part of this path is invisible. The hour goes through ring_hours % 12 plus 12 for "PM", so 12 AM becomes 0 and 12 PM becomes 12. The diff < 0 branch quietly pushes the alarm into tomorrow. Someone who meant 7 PM but has the row on AM gets an alarm about twelve hours off, and nothing on screen hints at it. A relative "rings in …" message is the usual cue alarm apps give for this: it lets the user notice a wrong AM/PM or an unexpected next-day rollover at the moment they flip the switch.

The two toasts are also awkward on their own. Both use LENGTH_SHORT, so they queue and play one after the other, and neither carries new information beyond the switch state. I want one toast that names the alarm and gives the remaining time. The first toast therefore goes, and the "Alarm Turned On" toast is replaced. The combined message keeps the existing "ON : " + name prefix, so it still reads the way the first toast did, and appends ", rings in " plus the duration.

Computing the duration needs care, because of how the timestamp is built. alarmTime is read from Calendar.getInstance() before the calendar is created, and that calendar keeps its own current seconds and milliseconds. Only HOUR_OF_DAY and MINUTE are replaced, plus the optional day shift. So selectedTimestamp - alarmTime is the hour-and-minute difference plus the few milliseconds between the two getInstance calls. Rounding that down with TimeUnit.MILLISECONDS.toMinutes gives exactly the number of whole minutes to wait. Rounding up would wrongly add a minute almost every time. TimeUnit is already imported, so nothing new is needed for this. I use alarmTime rather than a fresh reading of the clock, because alarmTime is the same "now" the rollover decision was based on.

Take the clock at 14:05:30 and a row of 7:10 PM. Today's lines give ring_hours 19 and a calendar at 19:10:30, which is in the future, so no day is added. The user sees "ON : Wake up" and then "Alarm Turned On". With the new lines the gap is 305 minutes and change, and the single toast reads "ON : Wake up, rings in 5 hours and 5 minutes".

Now take 20:00:10 with a row of 7:00 AM. The calendar lands on 07:00:10 today, diff is negative, and a day is added. The new toast says "rings in 11 hours", and that figure is exactly what would reveal a mistaken AM setting.

One edge case comes straight from the existing comparison. If the row's hour and minute equal the current ones, the calendar differs from alarmTime only by those few milliseconds. diff is not below zero, so the alarm stays today and fires almost at once. The minute count is then 0. Saying "rings in 0 minutes" would be odd, so the formatter answers "less than a minute" for anything under one. That is honest about what the current scheduling does, and I am not changing the scheduling here.

The formatting itself goes into a small private static helper at the bottom of the class. It takes whole minutes and splits them into hours and remaining minutes. It handles singular and plural ("1 hour", "1 minute"), omits a zero part ("11 hours" rather than "11 hours and 0 minutes"), and joins two parts with " and ". Hours are not capped at 23. Across a daylight-saving change, adding one calendar day can produce a gap just over 24 hours, and "24 hours and 59 minutes" is still a true statement. Keeping this in a pure function on a long keeps it free of Context and makes it trivially testable.

I considered two alternatives. DateUtils.getRelativeTimeSpanString produces phrases like "in 5 hours", but it collapses to the largest unit, which hides exactly the minute-level detail that confirms the right time was picked. A plurals resource with getQuantityString would localise better, but this class builds every user-facing string inline with concatenation, as in "ON : " and "Alarm Turned On". Introducing resources for one message would be out of step with the file. Plain concatenation also avoids needing a Locale for String.format.

Nothing else in the path changes. The status update, the PendingIntent with the row id as request code, setAlarmClock, the "service" preference and the service start all stay as they are. The off branch is untouched, and so are the "LOG_TAG" and "mytag" log lines. The adapter still builds the listener with the adapter and the holder, so its constructor and fields stay the same. The header comment, which lists what turning the switch on does, gains a sentence about the single toast so it stays accurate.

A test should pin down the helper on its own. 0 gives "less than a minute", 1 gives "1 minute", 59 gives "59 minutes", 60 gives "1 hour", 61 gives "1 hour and 1 minute", 120 gives "2 hours", 305 gives "5 hours and 5 minutes" and 1439 gives "23 hours and 59 minutes". A test of the listener itself would need a Robolectric-style context to capture the toast. It should check that exactly one toast appears, that it starts with "ON : " and the row's name, and that a 7:10 PM row at 14:05:30 reports 5 hours and 5 minutes.

@@ -2,6 +2,7 @@
  * Reacts to a row's alarm switch. Turning it on stores the status "on", turns the row's 12-hour
  * time into the next matching moment within a day, schedules an alarm clock that broadcasts to
  * AlarmReceiver, stores 1 under "value" in the "service" preferences and starts AlarmServices.
+ * A single toast then names the alarm and says how long until it rings.
  * Turning it off stores "off" and cancels that row's pending broadcast. It relies on
  * adapter.alarmManager, which AlarmAdapter sets while binding, and on the holder's current adapter
  * position, so the holder must still show a list entry.
@@ -38,7 +39,6 @@
         // The listener is only set on holder.toggle, so its checked state is the same new state
         // that b carries.
         if (holder.toggle.isChecked()) {
-            Toast.makeText(adapter.context, "ON : " + adapter.alarms.get(holder.getAdapterPosition()).name, Toast.LENGTH_SHORT).show();
             int id = adapter.alarms.get(holder.getAdapterPosition()).id;
             adapter.updateStatus(id, "on");
 
@@ -75,6 +75,11 @@
             scheduled.setTimeInMillis(selectedTimestamp);
             Log.d("LOG_TAG", "single alarm scheduled to: " + scheduled.getTime());
 
+            // alarmTime is read before the calendar, which keeps its own seconds and milliseconds,
+            // so the gap is whole minutes plus a few milliseconds; rounding down gives the exact
+            // number of minutes until the alarm rings.
+            long minutesUntil = TimeUnit.MILLISECONDS.toMinutes(selectedTimestamp - alarmTime);
+
             Intent intent = new Intent(adapter.context.getApplicationContext(), AlarmReceiver.class);
             intent.putExtra("onetime", Boolean.FALSE);
 
@@ -85,7 +90,8 @@
             // The same pending intent serves as the alarm's show intent in AlarmClockInfo and as
             // the broadcast fired when it rings.
             adapter.alarmManager.setAlarmClock(clockInfo, pendingIntent);
-            Toast.makeText(adapter.context, "Alarm Turned On", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context, "ON : " + adapter.alarms.get(holder.getAdapterPosition()).name
+                    + ", rings in " + describeTimeUntil(minutesUntil), Toast.LENGTH_SHORT).show();
 
             SharedPreferences.Editor editor = adapter.context.getSharedPreferences("service", Context.MODE_PRIVATE).edit();
             editor.putInt("value", 1);
@@ -103,4 +109,26 @@
         }
 
     }
+
+    // Turns whole minutes into text such as "5 hours and 5 minutes", "1 hour", "45 minutes" or
+    // "less than a minute". Hours are not capped, so a gap stretched by a clock change still reads
+    // correctly.
+    private static String describeTimeUntil(long minutes) {
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (mins > 0) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(mins).append(mins == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
 }
